The combined media list puts every image ahead of every video, each group in its own size order, so a small image can come before a much larger video. There is also no way to ask for only the large files. Callers need the images and videos above a chosen size as one list, largest first, optionally limited to a number of entries. The existing combined list must stay as it is.

getAllMedia appends the result of findImages and then the result of findVideos to mediaList and returns it. Each scan is sorted by size descending, but nothing orders the joined list, and the comment above the two addAll calls says so: a 10 MB image appears before a 500 MB video. A caller who wants the biggest items therefore cannot simply read from the top. Nor can a caller state a minimum size, because getAllMedia takes only the activity.

I add a separate function, getLargestMedia, instead of sorting inside getAllMedia. LargeFilesActivity already calls getAllMedia with just the activity, and its list order should not change as a side effect. The new function takes the activity, a minSizeBytes that defaults to 0 and a maxCount that defaults to Int.MAX_VALUE. It returns an ArrayList of BigFileModel, the same type as getAllMedia, so a caller can switch from one to the other without converting the result.

The two scans are each sorted already, so a hand-written merge of both lists would also work. I prefer to filter the joined list and call sortedByDescending on it. That is shorter, and it does not depend on how either scan orders its rows. Passing the minimum into both queries would avoid building models for small files, but it would mean changing both scans for a result that can be computed from the list getAllMedia already returns. The cost is that every row is still read, so a caller should keep this work off the main thread, as LargeFilesActivity does today with Dispatchers.IO.

Take an image of 10 MB, an image of 2 MB and a video of 500 MB. getAllMedia returns them as 10, 2, 500, and it continues to do so. With minSizeBytes set to 5 MB, getLargestMedia returns 500, 10, and with maxCount set to 1 as well it returns only the 500 MB video. The filter uses >=, so a file of exactly the minimum size is kept. The sort is stable, so an image and a video of equal size stay in image-then-video order. An entry without a known size counts as 0 bytes, which means that the default minimum keeps it at the end and any positive minimum drops it. If a scan stops on an exception, the selection is made from the rows gathered up to that point.

A negative maxCount is a caller's mistake, so require rejects it before any scan starts, while 0 gives an empty list. The file header describes how getAllMedia joins the scans, so it gains a sentence on the new function. A test should pin down the mixed order, the inclusive minimum, the tie between an image and a video, maxCount values of 0 and above the list size, and the unchanged order of getAllMedia.

@@ -2,7 +2,8 @@
  * Reads image and video rows from the external MediaStore collections and turns them into content
  * URIs or BigFileModel entries. Further helpers parse BigFileModel.path as a URI to look up a
  * name, path or size, and format byte totals. getAllMedia runs the image scan and then the video
- * scan, each sorted by size descending, and joins the results. Null string columns become the
+ * scan, each sorted by size descending, and joins the results. getLargestMedia filters that joined
+ * list by size and sorts it as a whole. Null string columns become the
  * localized unknown text. In those two scans any exception ends the scan and returns the rows
  * gathered so far.
  */
@@ -252,6 +253,30 @@
         return mediaList
     }
 
+    /**
+     * Returns the images and videos of at least minSizeBytes as one list, largest first whatever
+     * their type, cut to the first maxCount entries. Entries of equal size keep the order of
+     * getAllMedia, so an image comes before a video. An entry without a known size counts as 0
+     * bytes and is dropped by any positive minimum. A negative maxCount throws
+     * IllegalArgumentException.
+     */
+    fun getLargestMedia(
+        activity: Activity,
+        minSizeBytes: Long = 0L,
+        maxCount: Int = Int.MAX_VALUE
+    ): ArrayList<BigFileModel> {
+        // Checked first, so a wrong count fails before the two scans run.
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+
+        // The joined list is sorted only per type, so it has to be sorted again before the cut.
+        // Otherwise a small image could take the place of a larger video.
+        return getAllMedia(activity)
+            .filter { it.size >= minSizeBytes }
+            .sortedByDescending { it.size }
+            .take(maxCount)
+            .toCollection(ArrayList())
+    }
+
 
 
     /**
